Every key in the message-key enum is only checked when some page first asks for its text. A key that is missing from the bundle, or mistyped, surfaces as a NoSuchMessageException on that page, possibly long after deployment. One key, the "image not found" message, already ends in a stray space, so it probably never resolves. I want a way to check the whole key list against a MessageSource and locale in one go, for example at startup or in a test, with one clear failure that names every bad key. The mistyped key should be corrected as well.

Today MessageManager is a thin layer. Each MessageKeys constant holds a key string. getMessage swaps a null locale for Locale.getDefault() and hands the key, the args and the locale to MessageSource.getMessage(String, Object[], Locale). That three-argument form of Spring's lookup throws NoSuchMessageException when the code cannot be resolved. So the enum and the bundle are only compared one key at a time, at the moment a request needs that key. The enum's own Javadoc says each key must exist in the bundle or the lookup throws, but nothing helps anyone make sure of that.

There is already a concrete case. IMAGE_NOT_FOUND is declared with "common.added.image.not.found " and a trailing space inside the literal. The bundle is probably a properties file. In that format a key ends at the first unescaped whitespace, so an entry written as common.added.image.not.found would never match a lookup that carries the space. Calling getMessage(IMAGE_NOT_FOUND, source) would then throw instead of returning the text. Nothing in the enum or the class would ever point this out.

I want three checks that can run without a request. The first is purely static: is each key well formed, meaning non-empty, free of whitespace, and made of non-empty dot-separated segments? The second is also static: does any constant reuse a key already taken by an earlier constant? The comments make a point of the Java name and the key being separate, which makes a copy-pasted key easy to miss. The third needs a MessageSource and a locale: which keys does that source fail to resolve? On top of these sits one method that runs all three and throws a single IllegalStateException listing every problem. A caller can then run it once at startup, or a test can assert it passes.

The static check belongs on the enum as isWellFormed(), next to getValue(), because it depends only on the stored key. It loops over the characters and rejects any Character.isWhitespace hit. It then rejects a leading dot, a trailing dot, or "..". Those are the shapes of a typo that still compiles. I keep a null-or-empty guard because an empty key is the degenerate form of the same mistake. I stop there and do not try to enforce naming style. Keys like "link.slideShow.group.url" mix cases, and that is legitimate.

For the resolution check I considered calling the existing getMessage and catching NoSuchMessageException for each key. That works, but it uses exceptions for the expected outcome of a probe. The four-argument MessageSource.getMessage(code, args, defaultMessage, locale) exists for exactly this case and returns the default instead of throwing. Passing null as the default gives null for a missing key, with one caveat. Spring's AbstractMessageSource hands the code itself back when useCodeAsDefaultMessage is on. So I treat a result equal to the key as missing too. A real message whose text equals its own dotted key is not a plausible bundle entry, so I accept that small risk.

The locale rule has to match what getMessage does. Otherwise the check could pass for one locale while requests resolve in another. I pull the null-to-default rule into a private resolveLocale and call it from getMessage, findMissingKeys and the verify method. In getMessage this only replaces the if block with an equivalent assignment. The comment above it still describes the behaviour correctly, so the result for every existing call is unchanged.

The probe passes null args, the same as the two-argument overload already does. With Spring's default of alwaysUseMessageFormat set to false, a text containing {0} then comes back raw and nothing throws. If a source forces MessageFormat on, a malformed pattern could still raise IllegalArgumentException from the probe. That would be a bundle error worth surfacing anyway, so I do not swallow it.

The verify method joins the three lists into one message. Each line has a label, the constant name, and the quoted key: "malformed", "duplicated", or "missing for locale " plus the resolved locale. I use IllegalStateException rather than Spring's NoSuchMessageException. That exception describes one code, and this is a statement about the whole configuration. A malformed key will usually also show up as missing, and I leave that double listing in place because the two lines explain each other. I join with "\n" rather than a platform separator so the text is stable across systems. The finder methods return unmodifiable lists in declaration order, so callers and tests get a deterministic result they cannot change by accident.

Then the key itself. Fixing IMAGE_NOT_FOUND to "common.added.image.not.found" changes which bundle entry that constant reads, and a caller would notice it. Where a lookup of IMAGE_NOT_FOUND probably threw before, it now returns the bundle text, assuming the entry exists under the trimmed name. That still has to be confirmed against the bundle. Without the fix, the new static check would fail immediately and permanently, so the fix and the check go together. No other constant name or key changes. getValue, both getMessage overloads and the enum's order stay as they are.

A worked example. Today getMessage(MessageKeys.IMAGE_NOT_FOUND, source) asks source for "common.added.image.not.found " in Locale.getDefault(). If the properties entry is written without the space, that lookup fails. Calling isWellFormed() on that key would return false because of the space. Afterwards the lookup asks for "common.added.image.not.found", isWellFormed() returns true, and findMalformedKeys() returns an empty list.

A second example. Suppose a source has every key except "rss.page.size" for Locale.FRENCH. findMissingKeys(source, Locale.FRENCH) returns a list holding only RSS_PAGE_SIZE. verifyMessageSource(source, Locale.FRENCH) throws IllegalStateException with the text "Message keys failed verification:" followed by a line reading "  missing for locale fr: RSS_PAGE_SIZE ("rss.page.size")". With a null locale, the label shows whatever Locale.getDefault() is. A null messageSource gives a NullPointerException, just as getMessage does.

Callers keep working. WebMessageManager extends MessageManager and defines only its own getMessage overloads with an HttpServletRequest, so the new static names do not collide with anything there. The controllers and tags that pass MessageKeys constants are unaffected, apart from anything that relied on IMAGE_NOT_FOUND failing. The comments need small updates: the class header and the enum Javadoc should mention that keys can be checked in bulk, and the note at the closing semicolon should warn against reusing a key.

Tests should pin down the following. findMalformedKeys() and findDuplicateKeys() are empty for the current enum. I expect the duplicate list to be empty, since I see no repeated key. isWellFormed() rejects a key with trailing whitespace. A StaticMessageSource missing one key makes findMissingKeys report exactly that constant. A source with useCodeAsDefaultMessage on still reports it. verifyMessageSource returns normally when every key is present and throws with the constant's name in the message when one is absent.

@@ -4,11 +4,19 @@
  * and getMessage passes that string to the caller's MessageSource along with any substitution
  * arguments and a locale. When no locale is given, the JVM default is used. The short overload
  * hands its work to the full one, and the class keeps no state of its own, so every call needs a
- * MessageSource.
+ * MessageSource. Besides single lookups, the class can check the whole key list ahead of time:
+ * keys that are malformed, reused by two constants, or missing from a given MessageSource and
+ * locale are reported together, so a broken bundle can fail at startup or in a test instead of
+ * on the first page that asks for the missing text.
  */
 package com.selmevia.insight.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 
@@ -18,7 +26,9 @@
 	 * Each constant holds one key string, fixed when the constant is built. The Java name and the
 	 * key are separate, so renaming a constant leaves the property it reads unchanged, while
 	 * editing the string changes which bundle entry is looked up. Each key must exist in the
-	 * configured bundle, or Spring's lookup throws NoSuchMessageException.
+	 * configured bundle, or Spring's lookup throws NoSuchMessageException. The verification
+	 * methods of the outer class check all keys at once, so that a gap in the bundle can be found
+	 * before any page asks for it.
 	 */
 	public enum MessageKeys {
 		
@@ -136,7 +146,7 @@
 		/**
 		 * Add image
 		 */
-		IMAGE_NOT_FOUND("common.added.image.not.found "), 
+		IMAGE_NOT_FOUND("common.added.image.not.found"), 
 		IMAGE_INSUFFICIENT_PRIVILEGE("common.added.image.insufficient.privilege"),
 		IMAGE_FORMAT_NOT_SUPPORTED("common.added.image.format.not.supported"),
 		ADDED_IMAGE_SUCCESSFULLY ("common.added.image.success"),
@@ -264,7 +274,8 @@
 		
 		/**
 		 * This semicolon ends the constant list, and the field, constructor and method below need
-		 * it. New constants go above it, each ending with a comma.
+		 * it. New constants go above it, each ending with a comma. A new constant must not reuse
+		 * the key of another one; findDuplicateKeys reports any constant that does.
 		 */
 		;
 		
@@ -287,6 +298,26 @@
 		 */
 		public String getValue() {
 			return messageKey;
+		}
+		
+		/**
+		 * Tells whether the key has a usable shape: non-empty, free of whitespace, and made of
+		 * dot-separated segments that are each non-empty. A key that fails this would need
+		 * escaping in a properties bundle and in practice never matches an entry there.
+		 */
+		public boolean isWellFormed() {
+			if (messageKey == null || messageKey.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < messageKey.length(); i++) {
+				if (Character.isWhitespace(messageKey.charAt(i))) {
+					return false;
+				}
+			}
+			if (messageKey.startsWith(".") || messageKey.endsWith(".") || messageKey.contains("..")) {
+				return false;
+			}
+			return true;
 		}
 		
 	}
@@ -300,9 +331,7 @@
 		// A null locale is replaced by the JVM-wide default, not any per-request locale. Because
 		// the two-argument overload always passes null, it always resolves in the server's default
 		// locale.
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
+		locale = resolveLocale(locale);
 		
 		// For example, GROUP_NOT_FOUND with Locale.FRENCH asks the source for
 		// "common.group.not.found" in French. With args {"x"}, a {0} placeholder in that text
@@ -321,5 +350,91 @@
 	public static String getMessage (MessageKeys messageKey, MessageSource messageSource) {
 		return getMessage(messageKey, null, messageSource, null);
 	}
+	
+	/**
+	 * Returns the constants whose key is not well formed, in declaration order. Needs no
+	 * MessageSource, so it can run in a plain unit test.
+	 */
+	public static List<MessageKeys> findMalformedKeys() {
+		List<MessageKeys> malformed = new ArrayList<MessageKeys>();
+		for (MessageKeys key : MessageKeys.values()) {
+			if (!key.isWellFormed()) {
+				malformed.add(key);
+			}
+		}
+		return Collections.unmodifiableList(malformed);
+	}
+	
+	/**
+	 * Returns every constant that shares its key with a constant declared before it, in
+	 * declaration order. The first constant using a key is not listed, only the later ones.
+	 */
+	public static List<MessageKeys> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		List<MessageKeys> duplicates = new ArrayList<MessageKeys>();
+		for (MessageKeys key : MessageKeys.values()) {
+			if (!seen.add(key.getValue())) {
+				duplicates.add(key);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+	
+	/**
+	 * Returns the constants that the given MessageSource cannot resolve for the locale, in
+	 * declaration order, without throwing for them. A null locale means the JVM default, as in
+	 * getMessage. A source set to use the code as its default message hands the key back instead
+	 * of null, so a result equal to the key also counts as missing.
+	 */
+	public static List<MessageKeys> findMissingKeys(MessageSource messageSource, Locale locale) {
+		Locale resolved = resolveLocale(locale);
+		List<MessageKeys> missing = new ArrayList<MessageKeys>();
+		for (MessageKeys key : MessageKeys.values()) {
+			String text = messageSource.getMessage(key.getValue(), null, null, resolved);
+			if (text == null || text.equals(key.getValue())) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Checks every constant at once and throws IllegalStateException naming each malformed,
+	 * duplicated or unresolvable key, one per line, so a broken bundle fails when the application
+	 * starts rather than on the first page that needs the missing text. Returns normally when all
+	 * keys are fine. A null messageSource causes a NullPointerException, as in getMessage.
+	 */
+	public static void verifyMessageSource(MessageSource messageSource, Locale locale) {
+		Locale resolved = resolveLocale(locale);
+		StringBuilder problems = new StringBuilder();
+		appendProblems(problems, "malformed", findMalformedKeys());
+		appendProblems(problems, "duplicated", findDuplicateKeys());
+		appendProblems(problems, "missing for locale " + resolved, findMissingKeys(messageSource, resolved));
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Message keys failed verification:" + problems);
+		}
+	}
+	
+	/**
+	 * Adds one line per key to the report, giving the label, the constant name and the quoted key.
+	 */
+	private static void appendProblems(StringBuilder problems, String label, List<MessageKeys> keys) {
+		for (MessageKeys key : keys) {
+			problems.append("\n  ")
+					.append(label)
+					.append(": ")
+					.append(key.name())
+					.append(" (\"")
+					.append(key.getValue())
+					.append("\")");
+		}
+	}
+	
+	/**
+	 * Applies the rule shared by every lookup here: a null locale stands for the JVM default.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale == null ? Locale.getDefault() : locale;
+	}
 
 }
